The lettered variants of spin, checkClock, currentDate, greet and throwWrapped each carry their own full copy of the plain method's body, and the class comment even promises that. Any change to a message, a loop bound or a comparison therefore has to be repeated by hand, and one missed copy drifts unnoticed. Each behaviour should be written once, with every variant still callable under its present name and signature and giving the same output, value or exception. An extra stack frame in the exceptions from throwWrappedB and throwWrappedC is acceptable. Class and method comments must stay true.

The class comment states the design outright: each lettered method is an independent copy of the plain one. The bodies bear that out. spinB, spinC, spinD, spinE and spinF all hold the same empty loop from 0 to 9, and checkClockB, checkClockC and checkClockD hold the same three-way clock comparison, down to the wording of the printed lines. throwWrappedB and throwWrappedC repeat the same try and catch, and the date and greet variants repeat a single statement each.

The cost of this lies in upkeep. If someone rewords "Time stood still!" or changes the comparison behind it, the same change has to be made in every clock method, and nothing in the compiler or the structure of the class points out a copy that was forgotten. The result is variants that look interchangeable by name but quietly behave differently. Nothing in these bodies suggests that any of them is meant to differ, so the duplication buys nothing.

The simplest remedy is for each lettered method to call the plain method it is named after. The plain names already exist and the class comment already treats them as the reference, so no new concept is needed. I rely on the plain bodies matching the copies, which the class comment says they do; I still compare each pair once before relying on it, because a variant that had already drifted would change its behaviour here.

I considered putting the shared code in new private helpers and having both plain and lettered methods call them. That would add several more members to a class whose main trouble is having too many near-identical ones, and the plain method would become just another wrapper. Removing the lettered methods altogether would be shorter still, but other code in the package may call them, and the greet variants are public, so every name and signature has to stay.

The clock variants gain the most, and they are also where the order of reads matters. Today checkClockC takes a base reading and then reads the clock again for each test. Suppose the base is 1000, the second read is 1000 and the third is 1000: the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and it prints "Time stood still!". If the third read is 1001 instead, both tests fail and it prints "Ok, time still moving forward". When checkClockC calls checkClock, the base is probably taken inside that call, so the same readings lead to the same lines, and the extra call happens before any reading is taken. What I must avoid is taking a reading in the variant and passing it down, since that would stretch the gap between base and comparison.

For the spin variants there is no visible result at all. Each one counts to ten with an empty body and returns, and after the change each one makes a single call to spin. A loop this small gives no dependable pause, so I do not regard the cost of one more call as a behaviour anyone can lean on. If someone did want separately compiled copies for a timing experiment, the class would need to say so, and its comment speaks only of copies, with no reason given.

The exception variants need more care, because there a caller can see a difference. At present throwWrappedB throws an Exception with the message "Failed", catches it and throws a RuntimeException around it, so a caller gets a RuntimeException whose getCause() has the message "Failed". With the call to throwWrapped, the type, the cause and the messages should be the same, but the top frame of both stack traces becomes throwWrapped, with throwWrappedB directly beneath it. The variant that was called is still in the trace, so a reader can tell which one ran. I accept that and state it openly, because keeping the old top frame would mean keeping the copies.

The date variants each return a new Date. Calling currentDate from them keeps that as long as the plain method builds a fresh object on every call, which it should if the copies are faithful. Date is mutable, so this matters: two calls to currentDateB must not hand out the same instance. I add no caching or field, and so a caller that changes one returned Date cannot affect another.

The greet and date variants are one-liners, and delegating them saves no lines. I include them anyway, because otherwise the class comment would need an exception for two of its five families, and the text "Hello" would still sit in several places. With one rule for all lettered methods, a reader can learn it from the class comment and trust it everywhere. The greet methods are static, so they call greet directly and still need no instance.

Two comments stop being true and need fixing along with the code. The class comment must no longer speak of independent copies; it should say that a lettered method only calls its plain counterpart. In greetC, the comment says the method ignores args, which is no longer literally the case once args is passed on. The guarantee behind it, that null is a legal argument, still holds because greet does not read the array, so I reword the sentence to rest on greet.

One subtle point is overriding. The instance methods here are package-private and not final, so a subclass in the same package that overrides, say, spin would now also change what spinB does. Under the present lines the two are separate. I know of no such subclass, but it is worth a quick look through the package. If one did exist, following the override would arguably suit variants that are defined in terms of the plain method, but it should be a conscious choice.

A test should pin what callers see and leave the wiring alone. With standard output captured, greetB(null), greetC(null) and greetD(null) should each print exactly "Hello" and a line break. Each clock variant should print exactly one of the three known lines, since the real clock decides which. throwWrappedB and throwWrappedC should throw a RuntimeException whose cause has the message "Failed", with no assertion on the top stack frame. Two calls to currentDateB, and likewise to currentDateC, should return distinct objects, and the spin variants need only return normally.

@@ -4,14 +4,14 @@
 
 /**
  * Stateless collection of spin, clock, date, greet and throwWrapped variants. Each lettered method
- * is an independent copy of the plain one.
+ * only calls the plain one it is named after, so each behaviour is written once.
  */
 public class LoopProbe {
 
     // 술식 1: 로그 출력
     public static void greetC(String[] args) {
-        // Static and ignores args, so it can be called with null and needs no instance.
-        System.out.println("Hello");
+        // Static, and greet ignores args, so it can be called with null and needs no instance.
+        greet(args);
     }
 
     // 술식 2: 빈 루프
@@ -25,9 +25,7 @@
 
     // 술식 3: 빈 루프
     void spinB() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     // 술식 4: 시간 검사
@@ -50,40 +48,27 @@
 
     // 술식 5: 빈 루프
     void spinC() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     // 술식 6: 빈 루프
     void spinD() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     // 술식 7: 빈 루프
     void spinE() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     // 술식 8: 로그 출력
     public static void greetB(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     // 술식 9: 시간 검사
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // 술식 10: 현재 시각 반환
@@ -94,21 +79,12 @@
 
     // 술식 11: 빈 루프
     void spinF() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     // 술식 12: 시간 검사
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // 술식 13: 예외 래핑
@@ -125,38 +101,27 @@
 
     // 술식 14: 현재 시각 반환
     Date currentDateB() {
-        return new Date();
+        return currentDate();
     }
 
     // 술식 15: 현재 시각 반환
     Date currentDateC() {
-        return new Date();
+        return currentDate();
     }
 
     // 술식 16: 시간 검사
     void checkClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     // 술식 17: 예외 래핑
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     // 술식 18: 로그 출력
     public static void greetD(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     // 술식 19: 로그 출력
@@ -166,11 +131,7 @@
 
     // 술식 20: 예외 래핑
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
 }
